The favorites search only finds a specialist when the typed text appears in the name exactly as written. Typing "Anna Brown" misses "Brown Anna Marie", and a stray extra space is enough to hide a match. Let the words of the query match in any order, ignoring case, with each word matching a different part of the name. Spaces at the ends or repeated between words should not affect matching, count towards the three-character minimum or reload the list, and a query of only spaces should show everyone. Each page load should use one query from start to finish.

The name filter in `requestPage` is a single call: `it.fio.contains(queryRelay.value, ignoreCase = true)`. It treats the whole query as one contiguous piece of text, so word order and the exact number of spaces both matter. People looking for a colleague do not know which order the directory uses, and for them an empty result looks the same as a specialist who is not a favorite.

Take a favorite whose `fio` is "Brown Anna Marie". With the query "brown anna" the present filter finds it, because that text occurs in the name once case is ignored. With "Anna Brown" it returns false, since that sequence never occurs. "Brown Marie" fails too, because "Anna" stands between the two words. After the change all three queries split into two words, each word finds its own part of the name, and the specialist is listed.

The simplest version would split the query and require `fio` to contain every word. That is nearly right, but it lets one part of the name satisfy two words. For the query "John Johnson", the name "Johnson Peter" would pass, because "Johnson" contains both "John" and "Johnson". I therefore split the name as well and let each query word use up one part. "Johnson Peter" is then rejected, while "Johnson John" is accepted.

Using up parts needs some care, because the first part that fits can be the wrong one. For "John Johnson" against "Johnson John", the word "John" first takes "Johnson", and the remaining "John" cannot contain "Johnson". `matchesWords` has to go back and try "John" on the second part, which the recursive call inside `any` does. The recursion stays small, because a query with more words than the name has parts is rejected before anything is tried, and a name normally has only a few parts.

I keep `contains` for each word and do not demand a match at the start of a name part. The present filter accepts text from the middle of a name, and someone may rely on that. Every name found today is still found: if the query occurs contiguously in the name, its words fall into consecutive, distinct parts when both are split by the same rule. The new matching therefore only adds results for a given query, and the order of the list does not change because filtering preserves it.

Splitting also has to reach the search subscription, otherwise spaces would still cause reloads. At present `distinctUntilChanged` compares raw text, so going from "anna" to "anna " counts as a change and calls `paginator.restart()`, and the filter then looks for "anna " with its trailing space. A specialist whose name ends in "Anna" disappears at that moment. If I map the text to words before `distinctUntilChanged`, both inputs become the same one-element list and nothing restarts.

The three-character rule then needs a length that ignores stray spaces. I join the words with one space and measure that, so a query without extra spaces has the same length as now. "a b" still counts as 3 and restarts. "ab " has length 3 today and restarts, but it joins to "ab", which has length 2, so it no longer does. That is a visible difference, and it follows directly from saying that stray spaces do not count.

A query of spaces only is the other case where the result changes. Three spaces pass the present `it.length >= 3` check, and the filter then looks for three consecutive spaces, which practically no name contains, so the list comes back empty. In the new code the word list is empty, `words.isEmpty()` allows the restart, and every name passes. The paging condition and `pageCount` must use the same test, so that a blank query gets ordinary paging instead of fetching every page at once.

`requestPage` currently reads `queryRelay.value` twice: once to decide what to fetch, and again after the network has answered. If the text changes in between, a page fetched for an empty query can be filtered by something the user has only begun to type. Typing "ab" during such a load would filter that one page, and the length rule would not restart paging to correct it. I split the query once inside `flatMap` and do the filtering there, so the fetch decision and the filter always use the same words.

I leave one related behaviour alone. A page request that starts while the field holds "ab" still treats those two letters as a query, just as it does today. Changing that would mean remembering which query was last applied, and that is a separate decision about how short input should behave. The fragment passes plain strings to `onQueryChanged`, including an empty one, so splitting inside the presenter requires nothing new from it.

Whitespace is recognised by one `Regex`, declared next to `queryRelay` and used for both the query and the name, because the guarantee about existing matches depends on the two being split alike. Hyphens are not separators. "Anna-Maria" stays one part, so "anna maria" does not match it, and the present `contains` does not match it either. Someone who types the hyphen still finds that name.

A test should pin down the matching through the states sent to the view: "Anna Brown" and "Brown Marie" find "Brown Anna Marie", while "John Johnson" finds "Johnson John" but not "Johnson Peter". With a controlled scheduler it should also check that "anna" followed by "anna " requests pages only once, that "ab " starts no search, and that replacing "anna" with three spaces brings the full list back. A last case should change the text while a request is pending and check that the page is filtered by the words it started with.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen that lists the user's favorite specialists and filters them by name. Changes to
+ * Drives a screen that lists the user's favorite specialists and filters them by name, matching
+ * the words of the query in any order. Changes to
  * the favorite ids and debounced query text both restart the paginator, which pulls pages through
  * requestPage. The paginator's callbacks turn each result into a FavoritesContactsState pushed
  * into stateRelay, and that relay is forwarded to the view's render. Cell clicks open the
@@ -46,6 +47,12 @@
     private val queryRelay = BehaviorRelay.createDefault<String>(String.empty())
 
     /**
+     * Separates words both in the query and in a specialist's name; the two must be split alike for
+     * the name filter to work.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * As a BehaviorRelay it hands its latest state to the render subscription made in init, so the
      * view gets Loading before any page arrives.
      */
@@ -85,15 +92,18 @@
                 paginator.restart()
             }
 
-        // Search restarts only for queries of at least 3 characters or a cleared query
+        // Search restarts only for queries of at least 3 characters or a blank query. Queries are
+        // compared as words, so typing an extra space does not reload the list.
         queryRelay.hide()
             .debounce(200, TimeUnit.MILLISECONDS)
+            .map { splitIntoWords(it) }
             .distinctUntilChanged()
-            .bindSubscriptionAsync {
+            .bindSubscriptionAsync { words ->
                 // The query has already passed a 200 ms debounce. For example "ab" does not
                 // restart but "abc" does, and clearing the field to "" restarts so the unfiltered
-                // list comes back.
-                if (it.length >= 3 || it.isEmpty()) {
+                // list comes back. Only single spaces between words count towards the length, so
+                // "ab " is still too short while "a b" is long enough.
+                if (words.isEmpty() || words.joinToString(" ").length >= 3) {
                     paginator.restart()
                 }
             }
@@ -107,7 +117,8 @@
     /**
      * Pages hold 200 ids and are fetched from the network; while a query is set, the first page
      * fetches every page and later pages are empty. The name filter runs on the device
-     * after each page arrives, so a page can come back shorter than 200 or empty.
+     * after the fetch, with the same words that decided what to fetch, so a page can come back
+     * shorter than 200 or empty.
      */
     private fun requestPage(page: Int): Single<List<PeopleCellElement>> {
         // fromCallable reads the favorite ids at subscription time, on the io scheduler set below,
@@ -115,26 +126,31 @@
         return Single
             .fromCallable { favoriteSpecialistInteractor.get() }
             .flatMap { favoritesIds ->
-                val query = queryRelay.value.orEmpty()
+                // Read once per request: text typed while the network answers must not filter a
+                // page that was fetched for another query. A blank query gives no words.
+                val words = splitIntoWords(queryRelay.value.orEmpty())
                 // Page n is fetched only while there are at least 200 × (n − 1) ids, and with a
                 // query only page 1 is fetched. With 450 ids and no query, page 3 passes (450 ≥
                 // 400) and page 4 gets an empty list (450 < 600).
-                if (favoritesIds.size >= 200 * (page - 1) && (query.isEmpty() || page == 1)) {
+                if (favoritesIds.size >= 200 * (page - 1) && (words.isEmpty() || page == 1)) {
                     // With a query, 450 ids give (450 + 199) / 200 = 3 pages fetched in one go.
                     // With 0 ids, maxOf keeps it at 1.
-                    val pageCount = if (query.isEmpty()) 1 else maxOf(1, (favoritesIds.size + 199) / 200)
+                    val pageCount = if (words.isEmpty()) 1 else maxOf(1, (favoritesIds.size + 199) / 200)
                     // concatMap runs the requests one after another and keeps page order. Every
                     // request sends the full id list and selects the slice only through the page
                     // parameters.
                     Observable.range(page, pageCount)
                         .concatMap { specialistInteractor.getByIdsFromNetwork(favoritesIds, PaginationParams.create(it, 200)).toObservable() }
                         .toList()
-                        .map { pages -> pages.flatten() }
+                        .map { pages ->
+                            pages.flatten().filter { specialist ->
+                                matchesWords(splitIntoWords(specialist.fio), words)
+                            }
+                        }
                 } else {
                     Single.just(emptyList())
                 }
             }
-            .map { list -> list.filter { it.fio.contains(queryRelay.value, ignoreCase = true) } }
             .map { list ->
                 list.map { specialist ->
                     PeopleCellElement(
@@ -152,6 +168,30 @@
     }
 
     /**
+     * Spaces at either end and repeated spaces produce no words, so a blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word is contained in a name part of its own, in any order and ignoring case.
+     * "John Johnson" matches "Johnson John" but not "Johnson Peter", where one part would have to
+     * serve both words. Without words every name matches.
+     */
+    private fun matchesWords(nameParts: List<String>, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        if (words.size > nameParts.size) return false
+
+        val word = words.first()
+        // The first part that fits may be needed by a later word, so every fitting part is tried.
+        return nameParts.indices.any { index ->
+            nameParts[index].contains(word, ignoreCase = true) &&
+                matchesWords(nameParts.filterIndexed { i, _ -> i != index }, words.drop(1))
+        }
+    }
+
+    /**
      * Retry from the error placeholder reruns paging through the paginator rather than calling
      * requestPage directly.
      */
